The ID card step in the terminal example passes even when the staged card is never found. If the lookup returns false, the step prints nothing and the test stays green, so a broken ID reader goes unnoticed. The test should fail when the staged card is not found. It should also fail when the card read back is not the one that was staged. The header comment has to say which step is now checked.

The test stages a card with `ShadowIDreader.putCard(chip)` and asks `IDreader.getInstance()` for it. The whole read sits inside `if (idReader.LookForID())`, and there is no else branch. When the lookup fails, the step does nothing at all. Since "Nothing is asserted", the test only fails if a call throws. The one condition that shows whether the staged input reached the reader is therefore silently swallowed. This is a real gap: the test looks as if it exercises the ID reader, but it passes just as well when the reader never sees the card.

The fix is to turn that condition into a check. An `assertTrue` with a message makes a missing card an explicit failure. The rest of the block then runs without the branch, one indentation level out. I also want to know that the card read back is the one staged. Checking only that a card was found would not catch a reader that returns stale or default data. The file's own comment says `processIDcardInfo` turns the gender and nation codes and the dates into display text. Name and number are not codes, so they should probably come through untouched. That makes `Name` and `Code` the fields to compare.

I compare against the literals "张三" and "110101199001021234" rather than `chip.Name` and `chip.Code`. `GetIDcardInfo` might hand back the very object that was staged, and then any later change to it would show up on both sides of the comparison, so the check could never fail. I do not assert on Gender, Folk, BirthDay or mValidate. Their processed text depends on the lookup tables inside `processIDcardInfo`, and the test has no business pinning those here.

I leave the println exactly as it is, so the output on success does not change. The other devices stay unchecked. The magnetic stripe and contactless results arrive through callbacks, and whether those run synchronously still has to be checked before asserting on them, so I keep this to the ID card. The header comment currently claims nothing is asserted. That becomes false, so it must say that the ID card step is checked and that the other steps still fail only on a thrown exception. The assertions need static imports of `assertTrue` and `assertEquals` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Test`.

Two cases show the difference. If `LookForID()` returns false, the present code prints no ID line and the test passes. The new code fails with "staged ID card not found". If the lookup succeeds and the reader returns the staged card, both versions print "ID card: 张三, …" with the processed fields, and the new one additionally confirms the name and number. A reader that returns some other card with a different `Code` now fails the test on that field, where today it would only print the wrong number.

@@ -2,10 +2,14 @@
  * Stages each device's input on its shadow first, then calls the matching reader singleton and
  * prints the result. The devices run in sequence: magnetic stripe, contact card, contactless card,
  * ID card, fingerprint. Readers that need it are opened before use and closed after, and the
- * contact card is powered on and then powered off. Nothing is asserted, so the test fails only if
- * a call throws.
+ * contact card is powered on and then powered off. Only the ID card is checked: the staged card
+ * must be found and come back with the name and number it was given. Otherwise the test fails only
+ * if a call throws.
  */
 package ralrorel;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import device.FingerprintServer;
 import device.ShadowIDreader;
@@ -80,12 +84,15 @@
 		chip.ExpireEnd = "20300101";
 		ShadowIDreader.putCard(chip);
 		IDreader idReader = IDreader.getInstance();
-		if (idReader.LookForID()) {
-			IDcardInfo info = idReader.GetIDcardInfo();
-			info.processIDcardInfo();
-			System.out.println("ID card: " + info.Name + ", " + info.Gender + ", " + info.Folk + ", born " + info.BirthDay
-					+ ", " + info.Code + ", " + info.Address + ", valid " + info.mValidate);
-		}
+		// A card staged on the shadow must be found; skipping the step would hide a broken lookup.
+		assertTrue("staged ID card not found", idReader.LookForID());
+		IDcardInfo info = idReader.GetIDcardInfo();
+		info.processIDcardInfo();
+		// Name and number are not codes, so processIDcardInfo leaves them as they were staged.
+		assertEquals("张三", info.Name);
+		assertEquals("110101199001021234", info.Code);
+		System.out.println("ID card: " + info.Name + ", " + info.Gender + ", " + info.Folk + ", born " + info.BirthDay
+				+ ", " + info.Code + ", " + info.Address + ", valid " + info.mValidate);
 
 		byte[] finger = new byte[256];
 		// i * 7 is truncated to a byte, so the values wrap after 255.
